The holder code for tree positions (kind 11) and QR segment lists (kind 15) is hard to follow. Every use of `value`, `extra` or `store` casts the slot again, so a reader must work out each time what it holds for that kind. The kind 15 constructor also runs segment building, the GS1 prefix and the version search together in one long body.

For these two kinds, state the meaning of the slots these methods read in one place, and let the constructor read as its separate steps. Segments, chosen versions, paths, tree updates and printed text must stay exactly as they are, as must the public fields and signatures.

The three slots `value`, `extra` and `store` are public fields of type `Any?`, and what they hold depends on `kind`. For a tree position, `value` is a `ChildKey?`, `extra` is the parent `DataHolder?` and `store` is a `TreeNode`. Nothing beside the fields says so. The knowledge is spread over casts in `getPath`, `appendPath`, `removeOrUpdateEmpty` and `toString`, and a mistake in any one of them only shows up at run time as a `ClassCastException`.

The QR kind has the same problem in a denser form. Its constructor creates an `ArrayList<ResultNode?>`, puts it in `value`, and then casts `value` back to `MutableList<ResultNode?>` for every insertion and every look at index 0. The element type is nullable although only freshly built `ResultNode` objects go in. That is why the GS1 part carries a null check and a `!!`, while `computeEncodedLength` and `toString` cast the same slot to a list of non-null `ResultNode`.

I want one typed view per slot and kind. Private computed properties do this well: `positionKey`, `parentPosition` and `positionNode` for kind 11, and `segments` and `symbolLabel` for kind 15. Each getter except `symbolLabel`, whose cast is new, performs the same cast that the call sites perform today, so a slot that holds an object of the wrong type still fails with a `ClassCastException`. The properties keep no state of their own, so code that assigns the public slots directly is still respected on the next read.

The more thorough alternative is a separate class for each kind. I decide against it here because the fields and constructors are public and other files depend on the type. `MultiTaskCallable` casts a value to `DataHolder`, the `RatingModel` constructor takes one, and `OnMapReadyCallbackStub` builds one from a delegate. Splitting the class would reach into all of those files, whereas private properties leave every signature as it is.

The kind 15 constructor falls into three steps: walk the edges, add the GS1 marker, and choose the version. I turn these into `addEdgeSegments`, `addGs1Marker` and `chooseVersionNumber`, and the constructor calls them in that order. The walk itself stays almost as it is. It only receives the list as a typed parameter instead of casting `value` for each insertion.

One ordering detail matters. Every `ResultNode` is given `this`, and at present `value` already refers to the list when the first segment is built. I do not want to depend on what `ResultNode` does with the holder in its constructor, so the new constructor also assigns `value` before it calls `addEdgeSegments`. A helper that returned a finished list would look neater, but `value` would be null while the segments are being created.

The `containsEci` flag can go. It is set under `newModeShortCount`, which is the same condition that inserts an ECI segment, so asking whether any segment has the mode `QrMode.ECI` gives the same answer. The present GS1 code already compares the mode of the first segment with `QrMode.ECI`, so this relies on nothing new about `ResultNode`. It also means that the walk does not have to return a flag just for the GS1 step.

Take GS1 data whose walk yields a byte segment, an ECI segment and another byte segment. Under the present lines, the first mode is not ECI and `containsEci` is true. A default ECI therefore goes in at index 0 and FNC1 at index 1, which gives ECI, FNC1, byte, ECI, byte. Under the new lines, `segmentList[0]` is not ECI and `any` finds the later one, so the same five segments result. With no ECI at all, both forms put FNC1 at index 0.

A null `levelHint` combined with GS1 is an odd input that I leave alone. The list is then empty, and reading index 0 throws an `IndexOutOfBoundsException` today. The new helper reads `segmentList[0]` first as well, so it fails in the same way. Without GS1, a null hint simply leaves an empty list, and the version search runs on the bit count of no segments.

For the version search, the mutable `minSize` and `maxSize` become one range: 1 to 9, 10 to 26, or 27 to 40. I keep the `EnumOrdinals.ordinalOf` call and its branch values, because replacing it with plain comparisons would rest on behaviour of that helper that I would first have to check. The constructor still wraps the resulting number with `QrVersion.forNumber`, so `extra` holds the same kind of object as before.

Both loops need the same `willFit` call, so a local function `fits` holds it. Suppose the starting version is 5, version 5 is too small and version 6 fits. The present code goes up to 6, finds that `lowerSize` 5 does not fit, breaks and keeps 6. The new code goes up to 6, gets false from `fits(5)` and returns 6. If the start is 12 and every version down to 10 fits, both stop at 10 because that is the lower bound. If nothing fits, both end on the last version of the range. The bit count is still computed once, from the starting version.

On the tree side, `getPath` reads the parent and the key into locals. This gives Kotlin a smart cast for the parent, and for the key in the root case, while the `hardAssert` for a position that has a parent but no key stays. `appendPath` looks at the `children` of the current node through one local. A missing child still gets a new `TreeNode` that is not put into `children` there.

In `removeOrUpdateEmpty`, an early return for a missing parent removes one level of nesting. Consider a root with child a, whose only child is b, where b has just become empty and a has no value. The present code removes b from the children of a and recurses, finds a empty too and removes it from the root, then stops because the root has no parent. The new code makes the same two removals in the same order. A non-empty node that its parent lacks is still attached before the recursion. I keep the two branches separate because merging them into a single comparison would hide which case does what.

`toString` for kind 15 joins the segments with commas by hand, and `joinToString(",")` produces the same text, including an empty string for an empty list. Tests should pin down results rather than structure: the segment text for GS1 input with a late ECI, a leading ECI and none; version choices that grow, shrink and hit both ends of a range; `getPath` after `appendPath` with an empty and a two-key path; and removal that climbs through an emptied parent. All of these should pass before and after the change. The class comment says that each method casts the slots back, so I also correct that sentence for the two kinds.

@@ -1,6 +1,7 @@
 /*
  * A multipurpose holder whose meaning depends on kind. Its value, extra and store fields are
- * untyped slots that each constructor fills for its kind and each method casts back. Kind 11
+ * untyped slots that each constructor fills for its kind and the methods cast back. For kinds 11
+ * and 15 those casts stand in the private properties declared right after the slots. Kind 11
  * holders form a chain of tree positions: appendPath builds child holders linked through extra,
  * getPath walks that chain back to a path, and removeOrUpdateEmpty syncs emptiness up through the
  * parents. Kind 15 turns a chain of encoding edges into an ordered segment list and picks a
@@ -86,6 +87,23 @@
     @JvmField
     var store: Any? = null
 
+    // Typed views of the slots of a kind 11 holder, a tree position. A root has neither a key nor
+    // a parent.
+    private val positionKey: ChildKey?
+        get() = value as ChildKey?
+    private val parentPosition: DataHolder?
+        get() = extra as DataHolder?
+    private val positionNode: TreeNode
+        get() = store as TreeNode
+
+    // Typed views of the slots of a kind 15 holder, a QR segment list. Its extra slot receives the
+    // chosen QrVersion, which no method here reads back.
+    @Suppress("UNCHECKED_CAST")
+    private val segments: List<ResultNode>
+        get() = value as List<ResultNode>
+    private val symbolLabel: ClassLabel
+        get() = store as ClassLabel
+
     constructor(type: Int, capacity: Int) {
         this.kind = type
     }
@@ -227,11 +245,21 @@
         store = symbol
         // Value becomes the segment list, store holds the symbol settings, and extra receives the
         // chosen version at the end.
-        value = ArrayList<ResultNode?>()
-
-        var containsEci = false
+        // The list is in place before the first segment is built, because every segment is given
+        // this holder.
+        val segmentList = ArrayList<ResultNode>()
+        value = segmentList
+        addEdgeSegments(segmentList, levelHint)
+        if (symbol.isGs1) {
+            addGs1Marker(segmentList)
+        }
+        extra = QrVersion.forNumber(chooseVersionNumber(`in`))
+    }
+
+    /** Fills the empty list with the segments of the edge chain that ends in lastEdge. */
+    private fun addEdgeSegments(segmentList: MutableList<ResultNode>, lastEdge: EncodingEdge?) {
         var dataBlockCount = 0
-        var c: EncodingEdge? = levelHint
+        var c: EncodingEdge? = lastEdge
 
         // Walks the edges backward from the last one and inserts each segment at index 0, so the
         // list ends up in forward order. Character lengths add up until a segment is emitted, and
@@ -247,69 +275,63 @@
             // Because && binds tighter than ||, the first edge needs an ECI only when it is in
             // byte mode with a non-zero charset. A later edge needs one whenever its charset index
             // differs from the previous edge's.
-            if (newModeShortCount) {
-                containsEci = true
-            }
             if (previous == null || previous.mode !== newMode || newModeShortCount) {
-                (value as MutableList<ResultNode?>).add(0, ResultNode(this, newMode, c.fromPosition, c.charsetIndex, dataBlockCount))
+                segmentList.add(0, ResultNode(this, newMode, c.fromPosition, c.charsetIndex, dataBlockCount))
                 dataBlockCount = 0
             }
             
             // This is inserted after the segment at index 0, so the ECI lands just before the
             // segment it introduces.
             if (newModeShortCount) {
-                (value as MutableList<ResultNode?>).add(0, ResultNode(this, QrMode.ECI, c.fromPosition, c.charsetIndex, 0))
+                segmentList.add(0, ResultNode(this, QrMode.ECI, c.fromPosition, c.charsetIndex, 0))
             }
             c = previous
         }
-
-        // GS1 data starts with an FNC1 marker, placed after a leading ECI segment
-        if (symbol.isGs1) {
-            // If an ECI occurs somewhere but not first, a default ECI with charset 0 is put in
-            // front. FNC1 then goes at index 1 behind a leading ECI, and at index 0 otherwise.
-            val charInt = (value as MutableList<ResultNode?>)[0]
-            if (charInt != null && charInt.mode !== QrMode.ECI && containsEci) {
-                (value as MutableList<ResultNode?>).add(0, ResultNode(this, QrMode.ECI, 0, 0, 0))
-            }
-            (value as MutableList<ResultNode?>).add(if ((value as MutableList<ResultNode?>)[0]!!.mode === QrMode.ECI) 1 else 0, ResultNode(this, QrMode.FNC1_FIRST_POSITION, 0, 0, 0))
-        }
-
-        var versionInt = `in`.number
-        var maxSize = 26
-        var minSize = 1
-        // The bounds depend on the branch taken: 0 limits the search to versions 1 to 9, 1 limits
+    }
+
+    /** Adds the FNC1 marker that GS1 data starts with, placed after a leading ECI segment. */
+    private fun addGs1Marker(segmentList: MutableList<ResultNode>) {
+        // If an ECI occurs somewhere but not first, a default ECI with charset 0 is put in
+        // front. FNC1 then goes at index 1 behind a leading ECI, and at index 0 otherwise.
+        if (segmentList[0].mode !== QrMode.ECI && segmentList.any { it.mode === QrMode.ECI }) {
+            segmentList.add(0, ResultNode(this, QrMode.ECI, 0, 0, 0))
+        }
+        val markerIndex = if (segmentList[0].mode === QrMode.ECI) 1 else 0
+        segmentList.add(markerIndex, ResultNode(this, QrMode.FNC1_FIRST_POSITION, 0, 0, 0))
+    }
+
+    /**
+     * Searches the size range of the starting version for the smallest version that holds the
+     * segments, and returns its number.
+     */
+    private fun chooseVersionNumber(start: QrVersion): Int {
+        val startNumber = start.number
+        // The range depends on the branch taken: 0 limits the search to versions 1 to 9, 1 limits
         // it to 10 to 26, and any other value to 27 to 40.
-        when (EnumOrdinals.ordinalOf(if (versionInt <= 9) 1 else if (versionInt <= 26) 2 else 3)) {
-            0 -> {
-                maxSize = 9
-            }
-            1 -> {
-                minSize = 10
-            }
-            else -> {
-                minSize = 27
-                maxSize = 40
-            }
+        val range = when (EnumOrdinals.ordinalOf(if (startNumber <= 9) 1 else if (startNumber <= 26) 2 else 3)) {
+            0 -> 1..9
+            1 -> 10..26
+            else -> 27..40
         }
 
         // The bit count is computed once from the starting version and reused for every candidate
         // version below.
-        val requiredBitsLessECI = computeEncodedLength(`in`)
+        val requiredBitsLessECI = computeEncodedLength(start)
+        val ecLevel = symbolLabel.ecLevel as ErrorLevel
+        fun fits(number: Int) = EncoderChecks.willFit(requiredBitsLessECI, QrVersion.forNumber(number), ecLevel)
+
         // First grows the version until the data fits or the range maximum is reached. Then it
         // shrinks while the next lower version still fits, stopping at the range minimum. For
         // example, starting at 5 in 1 to 9, if 5 fails and 6 fits, it stops at 6, retries 5, which
         // fails, and keeps 6. If nothing in the range fits, the maximum is kept.
-        while (versionInt < maxSize && !EncoderChecks.willFit(requiredBitsLessECI, QrVersion.forNumber(versionInt), symbol.ecLevel as ErrorLevel)) {
-            versionInt++
-        }
-        while (versionInt > minSize) {
-            val lowerSize = versionInt - 1
-            if (!EncoderChecks.willFit(requiredBitsLessECI, QrVersion.forNumber(lowerSize), symbol.ecLevel as ErrorLevel)) {
-                break
-            }
-            versionInt = lowerSize
-        }
-        extra = QrVersion.forNumber(versionInt)
+        var versionNumber = startNumber
+        while (versionNumber < range.last && !fits(versionNumber)) {
+            versionNumber++
+        }
+        while (versionNumber > range.first && fits(versionNumber - 1)) {
+            versionNumber--
+        }
+        return versionNumber
     }
 
     override fun findCeilingNode(index: NodeIndex, node: NamedNode, reverse: Boolean): NamedNode? {
@@ -497,16 +519,13 @@
         // to the root and appends keys on the way back, so a keyless root, then a, then b gives
         // the path a/b. A holder with neither parent nor key gives the empty path, and a holder
         // with a parent must have a key.
-        if ((extra as DataHolder?) != null) {
-            Assertions.hardAssert((value as ChildKey?) != null)
-            return (extra as DataHolder).getPath().child(value as ChildKey)
-        } else {
-            return if ((value as ChildKey?) != null) {
-                DbPath(value as ChildKey)
-            } else {
-                DbPath.EMPTY
-            }
-        }
+        val parent = parentPosition
+        val key = positionKey
+        if (parent != null) {
+            Assertions.hardAssert(key != null)
+            return parent.getPath().child(key as ChildKey)
+        }
+        return if (key != null) DbPath(key) else DbPath.EMPTY
     }
 
     fun parseSettings(response: TaggedDelegate): JSONObject? {
@@ -570,8 +589,9 @@
         var currentPath = path
         var key = currentPath.front()
         while (key != null) {
-            val node = if ((current.store as TreeNode).children.containsKey(key)) {
-                (current.store as TreeNode).children.get(key) as TreeNode
+            val children = current.positionNode.children
+            val node = if (children.containsKey(key)) {
+                children.get(key) as TreeNode
             } else {
                 TreeNode()
             }
@@ -588,19 +608,18 @@
         // attached. Each change recurses upward, so a removal can empty and remove ancestors too.
         // Recursion stops where the parent already matches, and a root with no parent does
         // nothing.
-        val parent = extra as DataHolder?
-        if (parent != null) {
-            val current = value as ChildKey?
-            val node = store as TreeNode
-            val thisEmpty = node.value == null && node.children.isEmpty() // empty node
-            val parentCont = (parent.store as TreeNode).children.containsKey(current)
-            if (thisEmpty && parentCont) {
-                (parent.store as TreeNode).children.remove(current)
-                parent.removeOrUpdateEmpty()
-            } else if (!thisEmpty && !parentCont) {
-                (parent.store as TreeNode).children.put(current, store as TreeNode)
-                parent.removeOrUpdateEmpty()
-            }
+        val parent = parentPosition ?: return
+        val key = positionKey
+        val node = positionNode
+        val siblings = parent.positionNode.children
+        val empty = node.value == null && node.children.isEmpty()
+        val attached = siblings.containsKey(key)
+        if (empty && attached) {
+            siblings.remove(key)
+            parent.removeOrUpdateEmpty()
+        } else if (!empty && !attached) {
+            siblings.put(key, node)
+            parent.removeOrUpdateEmpty()
         }
     }
 
@@ -609,22 +628,13 @@
             // A kind 11 holder prints its key, or <anon> when it has none, followed by its node's
             // description on the next line.
             11 -> {
-                val child = value as ChildKey?
-                return "" + (if (child == null) "<anon>" else child.key) + "\n" + (store as TreeNode).describe("\t")
+                val child = positionKey
+                return "" + (if (child == null) "<anon>" else child.key) + "\n" + positionNode.describe("\t")
             }
             15 -> {
                 // Kind 15 joins its segments with commas; every other kind falls back to the
                 // default string.
-                val sb = StringBuilder()
-                var previous: ResultNode? = null
-                for (seg: ResultNode in value as List<ResultNode>) {
-                    if (previous != null) {
-                        sb.append(",")
-                    }
-                    sb.append(seg.toString())
-                    previous = seg
-                }
-                return sb.toString()
+                return segments.joinToString(",")
             }
             else -> return super.toString()
         }
@@ -637,7 +647,7 @@
         // odd one, so 5 characters give 28. Ordinal 4 uses 8 per encoded byte, ordinal 5 adds a
         // fixed 8, ordinal 6 uses 13 per character, and any other ordinal adds nothing.
         var encodedLength = 0
-        for (charInt: ResultNode in value as List<ResultNode>) {
+        for (charInt: ResultNode in segments) {
             val mode = charInt.mode
             // 4 bits of mode indicator plus the character count field
             var size = mode.characterCountBits(`in`) + 4
